The department screen loses the user's place. After a doctor search in the recommended-doctor mode, the department lists are hidden and the only way out is leaving the screen: the title back button and the system back key both close it. When department data reloads, the highlighted category and the departments on the right can disagree. The category choice and a shown search are also lost when the screen is recreated. Back from search results should return to the departments, a reload should keep the chosen category, and a recreated screen should show what was there before.

The screen shows two list levels: categories on the left and the departments of one category on the right. In mode 2003 it also shows a search box that replaces that whole area with doctor results. Its navigation state is thin. It amounts to `selectedFirstIndex`, plus whatever visibility `onSuccess` last set on `mDoctorList`, `includeDepartmentList` and `tv_empty_bg`. Nothing tracks whether a search result is on screen, and nothing survives a recreation.

The first problem is in search mode. A funcId 2 result makes `mDoctorList` visible, or `tv_empty_bg` when the result is empty, and sets `includeDepartmentList` to GONE. No code path ever makes the department area visible again. The `tv_title_left` case in `onClick` calls `finish()` unconditionally, and the activity does not override the system back key. So once someone searches, for example for a surname, the only way to browse departments again is to leave the screen and reopen it from the calling fragment. An empty result is worse. The user sees only the empty background, and the only way out is to close the screen.

The second problem is in `refreshData`. It passes `selectedFirstIndex` to `setSelectedItemIndex`, but it rebuilds `secondDepartments` from `firstDepartments.get(0)` whatever the index holds. Its own comment admits this. Take categories A, at index 0 with departments a1 and a2, and B, at index 1 with department b1. If the user taps B, `selectedFirstIndex` becomes 1 and the right list shows b1. If the category data is then delivered again through `onSuccess` with funcId 1, probably whenever the base class asks for data again, B stays highlighted but the right list shows a1 and a2. A tap at position 0 on the right then opens or returns a1, because every second-level branch reads `secondDepartments.get(position)`. For mode 1002 that hands the caller a department from a category the user never chose.

The third gap is recreation. `selectedFirstIndex` is a plain field and starts at 0 again. The doctor results are lost too, even though the query text in the `ClearEditText` is probably restored by the widget's own saved state.

I want one coherent notion of where the user is. I add a `showingSearchResult` flag and a `searchQuery` field. The query is set whenever a search is sent and cleared when the user goes back to the departments. A single `showDepartmentList` method undoes what the funcId 2 branch did: it hides `mDoctorList` and `tv_empty_bg`, shows `includeDepartmentList`, and resets both fields. `onClick` for `tv_title_left` and a new `onBackPressed` override both check the flag first. They go back to the departments while results are shown, and otherwise keep today's behaviour of finishing the screen. Outside search mode nothing changes, so modes 2002 and 1002, which can never show search results, behave exactly as now.

The empty-query case in `tv_search` is handled too. Today it only toasts. While results are shown, an empty box plus the search button now also returns to the departments, which is what clearing the box with the `ClearEditText` cross suggests. When no results are shown, the same toast with the same text appears as before.

There is a race to think about. A search can still be in flight when the user goes back. If its funcId 2 result arrived later, it would hide the departments again without warning. Because `showDepartmentList` clears `searchQuery`, the funcId 2 branch can drop any result that arrives while no search is expected. Sending searches through one `searchDoctors` method keeps `searchQuery` truthful. That method sets the field and then calls `presenter.getDoctorList` with the same string as today. `closeLoading()` still runs first in `onSuccess`, so a dropped result still dismisses the dialog.

For the reload mismatch, I could keep a reference to the selected `CategoryBean` and look it up again after a reload. But the beans are probably fresh objects from each request, and nothing shows any identity rule for them. Keeping the index is simpler and matches how the adapter is already driven. `refreshData` now clamps `selectedFirstIndex` back to 0 when it is negative or no longer below `firstDepartments.size()`. It then rebuilds the right list from that same index. The first-level branch of `onItemClick` and `refreshData` did the same clear, copy, select and notify sequence with different indices. I move that into one `showSecondLevelOf` method, so the two paths cannot drift apart again. The method also checks that the index is below the size of the list. That matters for an empty category list after clamping: index 0 is not below size 0, so the right list is simply left empty, as today.

With the example above, the reload now leaves B highlighted and the right list shows b1. If the reload returns only A, the index 1 is out of range. It falls back to 0, A is highlighted and a1 and a2 are shown, so highlight and content agree. The refreshed comment in `refreshData` and the field comment on `selectedFirstIndex` must say this, because both currently describe the old "always the first category" rule.

For recreation I override `onSaveInstanceState`. It stores `selectedFirstIndex`, and it stores `searchQuery` only while results are shown. A query that was sent but never answered is not worth replaying. In `onCreate`, after `initViews`, a non-null bundle restores the index. In mode 2003 only, it also parks the saved query in `pendingQuery`. The index needs no further work, because `refreshData` applies it, clamped, when the category data arrives.

Replaying the query is the delicate part. I cannot rely on the order in which the base class calls `sendRequest4Data` relative to the rest of `onCreate`. It may well run inside `super.onCreate`, before the bundle is read, so issuing the search there could miss the pending query. Instead, the funcId 1 branch of `onSuccess` sends the pending query after `refreshData` and clears it first, so it goes out only once. That also keeps the two requests in sequence rather than racing two loading dialogs. The cost is that if the department request fails, the search is not replayed. The user then sees the department lists and can search again. I accept that.

The keys for the bundle are private constants of the class. Nothing outside this screen reads that state, so no stored format or server protocol is involved. The intent extras `where_from`, `departmentId`, `departmentName`, `departmentCode` and `doctorId`, and result code 1 for mode 1002, all stay as they are. The fragment that starts the screen sets the class on its intent and relies on nothing else. The generated view binding still calls `onClick` and `onItemClick` with the same signatures, so it keeps compiling. No new imports are needed: `Bundle`, `TextUtils` and `View` are already imported, and `onBackPressed` and `onSaveInstanceState` come from the activity base.

A test should pin down several behaviours. In mode 2003, a funcId 2 result followed by a back press leaves `includeDepartmentList` visible, `mDoctorList` and `tv_empty_bg` gone, and the activity not finishing. A second back press then finishes it. A funcId 2 result delivered after going back changes no visibility. Selecting index 1 and then delivering a funcId 1 list of two categories shows the second category's departments. Delivering a list of one category resets the highlight to 0. Recreating with saved state restores the index, and in mode 2003 with a shown result it triggers exactly one `getDoctorList` call, with the saved query, after the first funcId 1 success. Finally, in mode 1002 the title back button still finishes at once, and an empty search with no results shown still produces the original toast.

@@ -3,7 +3,8 @@
  * right, and acts on a department tap according to the "where_from" extra. Depending on that
  * extra, the tap opens an introduction screen, opens a doctor list, or returns the department name
  * and id to the caller. One mode also shows a search box whose query swaps the department lists
- * for a doctor result list. Department data is loaded by the presenter from sendRequest4Data, and
+ * for a doctor result list, and going back from that list returns to the departments instead of
+ * closing the screen. Department data is loaded by the presenter from sendRequest4Data, and
  * onSuccess refills the shared category list in place before refreshData syncs the second level.
  */
 package com.torrivio.chengyang.view.activity;
@@ -66,7 +67,9 @@
 
     private HospitalDepartmentPresenter presenter;
     /**
-     * The index of the category shown as selected, which is 0 until a first-level item is tapped.
+     * The index of the category shown as selected. It is 0 until a first-level item is tapped,
+     * survives a reload of the department data and a recreation of the screen, and falls back to
+     * 0 when the reloaded categories no longer reach it.
      */
     private int selectedFirstIndex = 0;
     /**
@@ -80,6 +83,21 @@
      */
     private ArrayList<CategoryBean> firstDepartments = new ArrayList<>();
     private ArrayList<DepartmentBean> secondDepartments = new ArrayList<>();
+
+    private static final String STATE_SELECTED_FIRST_INDEX = "selected_first_index";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * True while the doctor search result area replaces the department lists.
+     */
+    private boolean showingSearchResult = false;
+    /**
+     * The query of the search that was last sent, or null when no search result is expected.
+     */
+    private String searchQuery;
+    /**
+     * A query restored from saved state that is sent again once the department data has loaded.
+     */
+    private String pendingQuery;
 
 
     @Override
@@ -98,6 +116,9 @@
             whereFrom = intent.getIntExtra("where_from",0);
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -147,30 +168,51 @@
     public void refreshData() {
         // The adapter check skips the work if initViews has not run yet.
         if (firstDepartmentAdapter != null) {
-            firstDepartmentAdapter.setSelectedItemIndex(selectedFirstIndex);
-            secondDepartments.clear();
-            // The second level is always rebuilt from the first category, whatever
-            // selectedFirstIndex holds, and an empty category list or a null department list
-            // leaves it empty.
-            if (!firstDepartments.isEmpty() && firstDepartments.get(0).getDepartmentList() != null) {
-                secondDepartments.addAll(firstDepartments.get(0).getDepartmentList());
+            // A reload keeps the selected category when it still exists and falls back to the
+            // first one otherwise, so the highlight and the second level always agree. An empty
+            // category list or a null department list leaves the second level empty.
+            if (selectedFirstIndex < 0 || selectedFirstIndex >= firstDepartments.size()) {
+                selectedFirstIndex = 0;
             }
-            secondDepartmentAdapter.notifyDataSetChanged();
-        }
+            showSecondLevelOf(selectedFirstIndex);
+        }
+    }
+
+    /**
+     * Marks the category at index as selected and copies its department list, if any, into the
+     * shared second-level list.
+     */
+    private void showSecondLevelOf(int index) {
+        secondDepartments.clear();
+        if (index < firstDepartments.size() && firstDepartments.get(index).getDepartmentList() != null) {
+            secondDepartments.addAll(firstDepartments.get(index).getDepartmentList());
+        }
+        firstDepartmentAdapter.setSelectedItemIndex(index);
+        secondDepartmentAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                finish();
+                // While doctor results are shown, back returns to the department lists.
+                if (showingSearchResult) {
+                    showDepartmentList();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 //名医推荐模块查询
                 if (TextUtils.isEmpty(cetSearch.getText().toString())){
-                    showToast("请输入正确的搜索信息");
+                    // An empty search while results are shown goes back to the departments.
+                    if (showingSearchResult) {
+                        showDepartmentList();
+                    } else {
+                        showToast("请输入正确的搜索信息");
+                    }
                 }else{
-                    presenter.getDoctorList(cetSearch.getText().toString());
+                    searchDoctors(cetSearch.getText().toString());
                 }
                 break;
         }
@@ -184,12 +226,7 @@
                 // Selecting a category copies its department list, if any, into the shared
                 // second-level list and then refreshes both adapters.
                 selectedFirstIndex = position;
-                secondDepartments.clear();
-                if (firstDepartments.get(position).getDepartmentList() != null) {
-                    secondDepartments.addAll(firstDepartments.get(position).getDepartmentList());
-                }
-                firstDepartmentAdapter.setSelectedItemIndex(selectedFirstIndex);
-                secondDepartmentAdapter.notifyDataSetChanged();
+                showSecondLevelOf(selectedFirstIndex);
                 break;
             case R.id.lv_hospital_department_second:
                 // Each mode reads the department at the tapped position from secondDepartments, so
@@ -226,7 +263,18 @@
             this.getFirstDepartmentList().clear();
             this.getFirstDepartmentList().addAll(categoryList);
             this.refreshData();
+            // A search restored from saved state is sent again once the departments are loaded.
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                searchDoctors(query);
+            }
         } else if(funcId==2){
+            // A result that arrives after the user has gone back to the departments is dropped.
+            if (searchQuery == null) {
+                return;
+            }
+            showingSearchResult = true;
             // A doctor search result hides the whole department area.
             mDoctorList.setVisibility(View.VISIBLE);
             includeDepartmentList.setVisibility(View.GONE);
@@ -262,5 +310,52 @@
         showToast(errorMsg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While doctor results are shown, back returns to the department lists.
+        if (showingSearchResult) {
+            showDepartmentList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FIRST_INDEX, selectedFirstIndex);
+        // Only a search whose result is on screen is worth running again.
+        if (showingSearchResult) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedFirstIndex = savedInstanceState.getInt(STATE_SELECTED_FIRST_INDEX, 0);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (whereFrom == 2003 && !TextUtils.isEmpty(query)) {
+            pendingQuery = query;
+        }
+    }
+
+    /**
+     * Sends a doctor search and remembers its query, so that its result is expected.
+     */
+    private void searchDoctors(String query) {
+        searchQuery = query;
+        presenter.getDoctorList(query);
+    }
+
+    /**
+     * Leaves the doctor result area and shows the department lists again.
+     */
+    private void showDepartmentList() {
+        showingSearchResult = false;
+        searchQuery = null;
+        mDoctorList.setVisibility(View.GONE);
+        tv_empty_bg.setVisibility(View.GONE);
+        includeDepartmentList.setVisibility(View.VISIBLE);
+    }
+
 
 }
